Receipts printed from the group order detail screen break up badly when a value is longer than one 32-byte printer line. Long receiver addresses, long goods names and long shop names simply run on. The printer wraps them at its own edge, so the continuation starts at the left margin under the label, and a double-byte character can land across the line boundary. Long values should wrap within the line width and continue indented under their label. Long shop names should be centered on each line. Short values must print exactly as they do now.

Print builds each receipt as one flat string in sb. It relies on the 32-byte line only in a few places: line2, the centering in TitleName, and the column maths in printMenuMSG. Everything else is a plain append. The receiver block is "姓名: " + receiver + "\n", "电话：" + phone + "\n" and "地址: " + address + seven newlines. When a name is six characters or longer, the goods go out as three labelled lines in the same way. None of these values is ever measured. If one is wider than the line, what happens next is up to the printer.

The address is the field most likely to be long, and it shows the problem best. The label "地址: " is 6 bytes if PrintUtil.getBytesLength counts two bytes per Chinese character, which is probably so given that the whole layout works in bytes against LINE_BYTE_SIZE. Take a 26-character address such as 北京市海淀区中关村大街一号科技大厦二十八层二八零六室, which is 52 bytes. Today the line is 58 bytes. The printer fills the first 32 (label plus 13 characters) and puts the other 13 characters at column 0 of the next line, right under "地址". A reader can no longer see the label column. If the label width were odd, a 2-byte character would straddle the boundary, and it would depend on the printer whether that character moves down whole or prints garbled.

TitleName has the same gap for the shop name. It computes middle = (32 − width) / 2. For a name wider than 32 bytes the result is zero or negative, the loop appends no spaces, and the name runs on with only its first line at the margin. It is not centered at all.

What I want is to measure the text myself and break it into pieces that each fit. I can't just cut the string every N characters. Chinese and ASCII mix freely in these fields, so the break has to be decided by byte width, one character at a time. I take each code point, turn it into a one-character string, and measure it with PrintUtil.getBytesLength, the same measure the rest of the file uses. If adding that character would take the current piece past the limit, I close the piece first. That way a double-byte character never crosses a line. Going by code point rather than char also keeps a surrogate pair together. If one character is wider than the whole limit, it still gets a piece of its own, because I only break when the current piece is not empty. So the loop always moves forward.

I treat an embedded newline in a value as a forced break, not as a character to measure. Today a newline in an address restarts at the left margin. With the break, the next part is indented like any other continuation line. A trailing newline adds no empty piece. An empty value still yields one empty piece, so "地址: " followed by a newline comes out exactly as today.

On top of that splitter I need two ways of laying out the pieces. For a labelled value, the first piece follows the label and each later piece is preceded by as many spaces as the label is wide, which gives a hanging indent. For a title, each piece is centered on its own, using the same integer-division rule and the same middle field as before. If the label leaves too little room for a sensible indent, the label gets its own line and the value wraps at the full width. I set that minimum at 8 bytes. The longest label here, "商品名: ", is 8 bytes and leaves 24, so the fallback never fires for the current labels. Its only job is to keep the helper from wrapping badly if a wide label is used later.

I considered just lowering the goods_name.length() < 6 cutoff, or truncating long values. Truncating drops data that a courier needs, such as the address. Changing the cutoff only moves the problem and does nothing for receiver fields. Passing everything through printMenuMSG is no good either, because its columns are tied to the goods, count and price header and it always writes that header. Wrapping under the label is the smallest change that fixes every labelled field the same way.

Nulls need care. Today "姓名: " + null prints "姓名: null", because string concatenation turns a null into the text "null". The labelled helper takes the value as an Object and runs it through String.valueOf, which gives the same "null" text for a null reference. Non-string getters such as the count also print as they do now. A caller that used to see "null" on the receipt still sees it.

The trailing feed has to stay the same. The address line used to end in seven newlines. The wrapped address ends its last piece with one, and I append six more after it, so the paper advance at the end of the receipt does not change. TitleName used to end the shop name with two newlines. Now each centered piece ends with one, and one extra newline follows, so a short shop name gives the same bytes as before: 16 spaces and then a newline for an empty name, as today.

In Print I route the three labelled goods lines and the three receiver lines through the labelled wrapper. I leave the order number, time, fee and total lines alone, because they are short by nature. TitleName becomes two centered calls and a blank line. The `middle` field stays but is now used by the centering helper, so its comment has to change. The class header comment says that TitleName, line2 and printMenuMSG are the ones that append to sb and that widths are measured against 32 bytes. It needs to name the wrapping helpers too and say that long values now wrap. The Print comment saying longer goods names "get three labeled lines" is still true, but it should say that those lines wrap.

A second example helps with odd widths. Take a goods name that mixes ASCII and Chinese, under the 8-byte label "商品名: ", with room for 24 bytes. Suppose the current piece has reached 23 bytes and the next character is Chinese (2 bytes). 23 + 2 is more than 24, so the piece closes at 23 bytes and the character starts the next line after eight spaces of indent. Today that character would sit on bytes 32 and 33 of the printed line, and that is where the printer would have to decide what to do with half a character.

One thing to check on a real device: a piece that fills exactly 32 bytes, label included, is followed by a newline. line2 already writes exactly 32 dashes and relies on the printer wrapping at that width, so a full line followed by a line feed probably gives no extra blank line. I would still print a test ticket to confirm it.

A test should pin down a few things. Short values produce byte-identical output to the current code for every label and for the titles. A 52-byte address under the 6-byte label yields two lines, both exactly 32 bytes wide, the second starting with six spaces. A null receiver still prints "null". An empty shop name still centers to 16 spaces. A shop name of 40 ASCII characters becomes a 32-character line with no padding, then an 8-character line with 12 spaces before it.

@@ -3,9 +3,12 @@
  * receipt. initView reads the extras, builds the adapter and fetches the orders. A successful
  * fetch fills list, which the print button then reads. Printing goes straight to an already
  * connected Bluetooth service, or first asks to connect to a saved Bluetooth address, or goes to a
- * USB printer. Print builds each receipt in the shared StringBuffer sb. TitleName, line2 and
- * printMenuMSG all append to that buffer, so they may only run after Print has made a new sb. Text
- * widths are measured in bytes against a 32-byte line.
+ * USB printer. Print builds each receipt in the shared StringBuffer sb. TitleName, line2,
+ * printMenuMSG and the wrapping helpers appendWrapped and appendCentered all append to that buffer,
+ * so they may only run after Print has made a new sb. Text widths are measured in bytes against a
+ * 32-byte line. Values wider than the line are broken between characters so that no double-byte
+ * character crosses the edge. Labelled values continue indented under their label, and titles are
+ * centered line by line.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -157,7 +160,13 @@
     private final String SEPARATOR = "$";
 
     /**
-     * Scratch count of leading spaces, reused for each centered line in TitleName.
+     * The least room, in bytes, that a label must leave for its value. If a label leaves less,
+     * appendWrapped puts the label on its own line and wraps the value at the full width.
+     */
+    private final int MIN_WRAP_BYTE_SIZE = 8;
+
+    /**
+     * Scratch count of leading spaces, reused for each centered line written by appendCentered.
      */
     int middle;
 
@@ -181,15 +190,16 @@
             goods_name+="("+bean.getGoods_sub_name()+")";
         Log.e("goods_name",goods_name+"");
         // A name under 6 characters is printed as one table row "name$count$price" through
-        // printMenuMSG. Longer names get three labeled lines instead.
+        // printMenuMSG. Longer names get three labeled lines instead, each wrapped at the line
+        // width with continuation lines indented under the label.
         if(goods_name.length()<6) {
             LinkedList<String> data = new LinkedList<String>();
             data.add(goods_name + SEPARATOR + bean.getGoods_num() + SEPARATOR + bean.getGoods_price());
             printMenuMSG(data, 1);
         }else{
-            sb.append("商品名: " + goods_name + "\n");
-            sb.append("数量: " + bean.getGoods_num() + "\n");
-            sb.append("价格: " +bean.getGoods_price() + "\n");
+            appendWrapped("商品名: ", goods_name);
+            appendWrapped("数量: ", bean.getGoods_num());
+            appendWrapped("价格: ", bean.getGoods_price());
         }
         line2();
         sb.append("商品费: " +bean.getGoods_price() + "元\n");
@@ -204,9 +214,12 @@
             sb.append("包装费: " +pack_fee + "元\n");
         sb.append("总价: " + bean.getPay_price() + "元\n");
         line2();
-        sb.append("姓名: " + bean.getReceiver() + "\n");
-        sb.append("电话：" + bean.getReceiver_phone() + "\n");
-        sb.append("地址: " + bean.getReceiver_addr() + "\n\n\n\n\n\n\n");
+        // Receiver details wrap under their labels. The last wrapped line ends with one newline,
+        // so six more keep the same seven-line feed at the end of the receipt.
+        appendWrapped("姓名: ", bean.getReceiver());
+        appendWrapped("电话：", bean.getReceiver_phone());
+        appendWrapped("地址: ", bean.getReceiver_addr());
+        sb.append("\n\n\n\n\n\n");
 
         // For USB, the text is stored under "sendData" before isConnUsb is called on the device.
         if (USBPrinter.mDevice != null) {
@@ -233,19 +246,54 @@
     private void TitleName(){
         String title="***商城拼团***";
         // Centers the title by byte width with integer division. For example, a 12-byte title gets
-        // (32-12)/2 = 10 spaces and a 13-byte title gets 9. A title wider than 32 bytes gets none.
-        middle = (LINE_BYTE_SIZE - PrintUtil.getBytesLength(title)) / 2;
-        for (int i = 0; i < middle; i++) {
-            sb.append(" ");
-        }
-        sb.append(title+ "\n");
+        // (32-12)/2 = 10 spaces and a 13-byte title gets 9. A title wider than 32 bytes is split
+        // into lines of at most 32 bytes, and each of them is centered the same way.
+        appendCentered(title);
         // The shop name from preferences is centered the same way, followed by a blank line.
         title=SharedUtil.getString("shop_name");
-        middle = (LINE_BYTE_SIZE - PrintUtil.getBytesLength(title)) / 2;
-        for (int i = 0; i < middle; i++) {
-            sb.append(" ");
-        }
-        sb.append(title + "\n\n");
+        appendCentered(title);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends text centered on the line. Text wider than LINE_BYTE_SIZE is split first, and each
+     * piece is centered on a line of its own and ended with a newline.
+     */
+    private void appendCentered(String text) {
+        for (String piece : splitByBytes(text, LINE_BYTE_SIZE)) {
+            middle = (LINE_BYTE_SIZE - PrintUtil.getBytesLength(piece)) / 2;
+            for (int i = 0; i < middle; i++) {
+                sb.append(" ");
+            }
+            sb.append(piece + "\n");
+        }
+    }
+
+    /**
+     * Appends label and value, wrapped at LINE_BYTE_SIZE. Continuation lines are indented by the
+     * label's byte width. The value goes through String.valueOf, so a null prints as "null" just
+     * as string concatenation does. Every line ends with a newline.
+     */
+    private void appendWrapped(String label, Object value) {
+        int indent = PrintUtil.getBytesLength(label);
+        if (LINE_BYTE_SIZE - indent < MIN_WRAP_BYTE_SIZE) {
+            // The label leaves too little room, so it gets its own line and the value starts at
+            // the left margin.
+            sb.append(label + "\n");
+            label = "";
+            indent = 0;
+        }
+        List<String> pieces = splitByBytes(String.valueOf(value), LINE_BYTE_SIZE - indent);
+        for (int p = 0; p < pieces.size(); p++) {
+            if (p == 0) {
+                sb.append(label);
+            } else {
+                for (int i = 0; i < indent; i++) {
+                    sb.append(" ");
+                }
+            }
+            sb.append(pieces.get(p) + "\n");
+        }
     }
 
 
@@ -360,4 +408,40 @@
         }
         return length;
     }
+
+    /**
+     * Splits text into pieces no wider than maxBytes. Each character is measured on its own, so a
+     * double-byte character never lands across a break. A newline in the text forces a break and
+     * is not kept. A single character wider than maxBytes still gets a piece of its own, so the
+     * split always moves forward. Empty text gives one empty piece.
+     */
+    private List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                width = 0;
+                continue;
+            }
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = PrintUtil.getBytesLength(ch);
+            if (width > 0 && width + chWidth > maxBytes) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                width = 0;
+            }
+            piece.append(ch);
+            width += chWidth;
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
